Every write through the preferences wrapper opens its own editor and saves exactly one change, so related values can never be saved together. Code that updates a date and a counter side by side does two separate saves. With the commit variant that means two synchronous disk writes, and the file can end up holding one new value next to one stale one. I want a way to gather several puts and removes on one file and save them with a single apply or commit, and to see whether a commit succeeded. The existing single-value methods must keep working exactly as they do now.

Today each writer in the wrapper follows one pattern. A method such as putFloat2 calls preferences.edit(), puts a single value or removes a single key on that fresh editor, and then calls commit() or apply() depending on isCommit. The variants without the 2 pass false and so always apply. The class comment states this directly: each put or remove opens a new editor for a single change. This works for isolated settings, but the wrapper has no way to express "these values belong together".

The program does need that. The ad click tracking reads "AdClickDate" and "AdClickCount" and then writes them back with putString followed by putInt. Those are two editors and two applies. In memory both land at once, but on disk they are two queued writes. If the process dies between them, the file could probably hold the new date with the old count. The next read would then treat yesterday's count as today's and add one to it. The commit path is worse in cost: two synchronous writes on the calling thread where one would do. There is also no way to learn whether a commit succeeded, because putFloat2 and its siblings throw the boolean away. The comment on putFloat2 says so.

The root cause is that the editor never leaves the method that creates it. SharedPreferences.Editor already supports gathering any number of changes and saving them in one apply or one commit. The wrapper just never lets a caller hold on to one. So the feature I want is a small object that owns one editor, lets a caller chain puts and removes on it, and ends with either apply or commit. The commit returns the editor's result.

I considered other shapes. One is a varargs or map-based putAll. It would need either one method per type or a loosely typed map with instanceof checks, and it could not mix removes with puts cleanly. Another is to expose the raw SharedPreferences.Editor from the wrapper. That works, but it leaks the platform type into every caller and skips the wrapper's naming and NonNull conventions. A nested Batch class with the same put method names as the wrapper keeps call sites readable. Each method returns the batch so calls chain. The caller still only deals with SPUtils.

The entry point is a new instance method, batch(). It calls preferences.edit() and wraps the editor. Batch is a public static final nested class with a private constructor, so it can only be obtained through batch() on an existing wrapper. It offers putFloat, putInt, putLong, putString, putBoolean and remove, each forwarding to the editor and returning this. It ends with apply(), which returns nothing like the editor's own apply, and commit(), which returns the editor's boolean. The javadoc on the two finishing methods repeats the existing explanation of what apply and commit do, so callers see the trade-off in the same words.

With Batch in place, the six existing writers no longer need their own if/else over edit() calls. I want them to go through the same path so there is one place where saving happens. Each of putFloat2, putInt2, putLong2, putString2, putBoolean2 and remove2 becomes a single line, for example batch().putFloat(key, value).save(isCommit). The private save(boolean) helper on Batch holds the one if/else that picks commit or apply. The outer class can call it because Java lets an enclosing class reach private members of its nested class. Behaviour is unchanged: each call still makes a fresh editor, makes one change, and applies or commits it, with the commit result still dropped. The putFloat2 comment about the dropped flag and the remove2 comment about sharing the put methods' choice both stay accurate as written.

For an example, take a caller that wants to store "AdClickDate" as "2024-05-01" and "AdClickCount" as 3 with commit. Today it must call putString2("AdClickDate", "2024-05-01", true) and then putInt2("AdClickCount", 3, true). That is two editors, two commits, two full writes of the file, and no way to tell whether either failed. After the change it can write batch().putString("AdClickDate", "2024-05-01").putInt("AdClickCount", 3).commit(). That is one editor and one write carrying both values, and the boolean says whether the write succeeded.

A second example shows that existing calls stay the same. putInt("AdClickCount", 4) today reaches putInt2 with false, opens an editor, puts 4 and applies. After the change it reaches putInt2 with false, which calls batch() to open an editor, putInt puts 4, and save(false) calls apply(). Readers see 4 immediately in both cases, and the disk write happens in the background in both cases.

Several edge cases matter. Nothing put into a batch can be read back through getInt or the other getters until apply or commit is called, because the editor keeps changes to itself until then. I say this in the Batch javadoc so nobody reads a value halfway through building a batch and is surprised. If a batch changes the same key twice, for instance a put followed by a remove, the editor decides which change counts, just as it would for raw SharedPreferences. I describe that rather than promise an order the wrapper does not control. A batch that is never finished simply discards its changes. That matches the editor and needs no extra handling. An empty batch that is committed does a commit with no changes, which the editor allows.

I deliberately leave reuse of a batch after saving unguarded. The editor itself tolerates it, and adding state-tracking to forbid it would be a separate concern from the one this feature addresses. I also keep the NonNull annotations on keys and string values in Batch, matching the existing put methods. Callers already pass non-null keys everywhere, so nothing new is demanded of them.

Two comments need updating. The class-level header says each put or remove opens a new editor for a single change. That remains true for those methods, but it should now mention that several changes can be gathered into one batch and saved together. The comment above @SuppressLint("ApplySharedPref") says the methods ending in 2 are what use commit. After the change, the actual commit call lives in Batch.commit, which those methods reach through save. The comment should say that a batch's commit uses it too. The annotation on the outer class already covers the nested class, so no second annotation is needed.

No caller has to change. getInstance, getDefault, every getter and every put and remove keep their signatures and behaviour. The cache classes that call putString, putInt, putBoolean and getString keep compiling and keep getting the same values. Batch is purely additive. The ad click tracking can later move its two writes into one batch, but that belongs to that class, not to this one.

A test should pin several things. A batch with two puts leaves both values readable after apply and neither readable before it. commit() returns true for a normal write and makes the values durable on return. remove in a batch removes the key, and getString then returns its default. Each existing put method ending in 2, called with true and with false, still stores the value exactly as before, so the refactoring through save is checked against the old behaviour. remove2 on an absent key still leaves the file unchanged.

@@ -4,7 +4,8 @@
  * static concurrent map, so later calls with the same name reuse it. The getters read straight
  * from the preferences with a default supplied by the caller. Each put or remove opens a new
  * editor for a single change and saves it with apply by default, or with commit when the matching
- * method ending in 2 is passed true.
+ * method ending in 2 is passed true. Several changes can also be gathered into one batch that is
+ * saved with a single apply or commit, so related values reach the file together.
  */
 package info.zalbebex.pro.util;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Silences the lint warning about commit, which the methods ending in 2 use when asked.
+ * Silences the lint warning about commit, which the methods ending in 2 and a batch's commit use
+ * when asked.
  */
 @SuppressLint("ApplySharedPref")
 public final class SPUtils {
@@ -134,11 +136,7 @@
      * dropped here. apply updates memory at once and writes to disk in the background.
      */
     public void putFloat2(@NonNull final String key, final float value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).save(isCommit);
     }
 
 
@@ -148,11 +146,7 @@
 
 
     public void putInt2(@NonNull final String key, final int value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).save(isCommit);
     }
 
 
@@ -162,11 +156,7 @@
 
 
     public void putLong2(@NonNull final String key, final long value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).save(isCommit);
     }
 
 
@@ -176,11 +166,7 @@
 
 
     public void putString2(@NonNull final String key, @NonNull final String value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).save(isCommit);
     }
 
 
@@ -190,11 +176,7 @@
 
 
     public void putBoolean2(@NonNull final String key, final boolean value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).save(isCommit);
     }
 
 
@@ -208,10 +190,98 @@
      * leaves the file unchanged.
      */
     public void remove2(@NonNull final String key, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
+        batch().remove(key).save(isCommit);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //                             batch
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Start a group of changes that are saved together by one apply or commit.
+     *
+     * @return a new {@link Batch} on its own editor
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+
+    /**
+     * Gathers puts and removes on one editor. None of them can be read back until {@link #apply()}
+     * or {@link #commit()} is called, and then they all reach the file in the same write. When a
+     * key is changed more than once, the editor decides which change counts, as it does for
+     * SharedPreferences itself.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+
+        public Batch putFloat(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+
+        public Batch putString(@NonNull final String key, @NonNull final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+
+        /**
+         * Writes to disk on the calling thread before returning.
+         *
+         * @return whether the new values reached the file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+
+        private void save(final boolean isCommit) {
+            if (isCommit) {
+                commit();
+            } else {
+                apply();
+            }
         }
     }
 }
